When several order messages arrive, each one is posted as an unrelated entry in the notification shade. Nothing ties them together, so a busy employee cannot fold them up or clear them in one go, and they crowd out everything else. On Android 7.0 and later, order messages should collapse into one expandable bundle carrying the existing message channel name. Each message must stay its own entry with its own order to open, and only the messages may make a sound, never the bundle. Older Android versions should behave as they do today.

Today every call ends in a single notify with the caller's id, and neither the platform builder nor the compat builder is given a group. As far as the system is told, two order messages are as unrelated as two notifications from different parts of an app. The entries therefore sit side by side, and the employee has no handle that covers all of them. Newer platform versions may probably bundle a larger pile of ungrouped notifications themselves, but that bundle is generic and does not help with two or three messages.

The main activity calls showNotification with a value named messageCount as the id. That is probably a running counter, so a new message normally gets a fresh id and a fresh entry instead of replacing the last one. That is right for orders, because each message concerns one order and should open it. The ids should stay as they are, and what is missing is a relation between the entries.

The platform has a mechanism for exactly this from Android 7.0 on: notifications share a group key, and one extra notification with the same key is marked as the group summary. The system then draws the summary as a collapsible header and the others as its children. I use that and give the key to both builders, since Android 7.x goes through the compat branch and 8.0 and later through the platform one. Setting it in one branch only would leave one family of devices without the bundle.

The alternative that the signature invites is to reuse one id, so that a new message replaces the old one. That keeps the shade tidy at the price of losing every order but the latest, which is worse than the clutter. Another is a single notification listing the recent texts, but it has only one content intent, so the separate orders could no longer be opened. Grouping keeps one entry per order and only changes how they are presented.

The version boundary needs care. Before Android 7.0 there is no expandable bundle, and a posted summary can take the place of its children there, hiding the individual orders. So I compute bundled once, as SDK_INT at or above N, and use it in two spots: the compat branch sets the group only when it is true, and the summary is posted only when it is true. On Android 6.0 neither happens, and the calls reaching the system are the ones made today. The platform branch needs no check, because it runs only from 8.0 upwards, where bundled is always true.

The summary needs an identity that no caller can hit. Any plain integer I chose could one day equal messageCount, and then a message would overwrite the header or the header would overwrite a message. The system identifies a notification by tag and id together, and the messages are posted without a tag. Posting the summary under the tag order_summary with id 0 therefore keeps it apart even from a message whose id is 0. Every later summary has the same tag and id, so there is only ever one.

Sound is the next trap. The compat message asks for DEFAULT_ALL, and on 8.0 and later the channel decides, so a summary in the same channel would probably ring a second time for every message. I set the group alert behaviour of the summary to GROUP_ALERT_CHILDREN, which leaves alerting to the messages. The summary also requests no defaults, vibration or lights of its own, so it has nothing to play on 7.x either. The messages keep their present alert settings.

To put numbers on it, take an Android 8.0 device and two calls with ids 1 and 2. Under the present lines the system receives notify for 1 and then for 2, both without a group, and shows two loose entries. Under the new lines it receives 1, the summary, 2, and the summary again, all with the group key order_messages. The shade then holds one bundle titled with CHANNEL_NAME, 消息通知, with two children inside. With id 1 posted twice, the second still replaces the first, since the id and the missing tag are unchanged.

I post the message before the summary, so the header never stands there without a child. With a single message the system shows that message and leaves the header out, so I see no need to count what is active before posting the summary. I also leave a message count out of the header text. It would go stale as soon as the employee swiped one message away, because nothing here runs at that moment.

The summary has no content intent, as there is no single order it could open, and a tap on the collapsed bundle should simply expand it. It is marked auto-cancel so that the system can take it away together with the last message the employee taps. What still has to be checked is whether any other code cancels these notifications one by one by id. If so, the header could outlive its last child, whereas a cancelAll would clear it too.

An instrumented test should pin down a few things through the active notifications. On 7.0 and later, two calls with different ids yield two untagged entries plus exactly one tagged summary, all in the same group, with only the tagged one flagged as a summary. A call with id 0 leaves both the message and the summary in place. Repeating an id adds no entry. On 6.0, two calls yield two entries with no summary and no group. That the bundle stays silent is best confirmed by ear on a 7.x and an 8.x device.

@@ -4,6 +4,10 @@
  * on every call. On older versions it uses the compat builder with maximum priority. The caller's
  * id is both the notification id and the PendingIntent request code, so posting with an id already
  * shown replaces that notification.
+ *
+ * On Android 7.0 and later all order messages share one group, and a silent summary notification
+ * is posted with them, so the system folds them into a single expandable bundle. Each message
+ * stays a notification of its own inside the bundle. Older versions get no group and no summary.
  */
 package com.jalmeria.shoes2.A25175Utils;
 
@@ -27,6 +31,12 @@
 public class NotificationHelper {
     public static final String CHANNEL_NAME = "消息通知";
     private static final String CHANNEL_ID = "channel_id";
+    // Group key shared by every order message and by the summary that heads the bundle.
+    private static final String ORDER_GROUP = "order_messages";
+    // Messages are posted without a tag, so a tagged summary can never collide with a caller's id,
+    // whatever number the caller passes.
+    private static final String SUMMARY_TAG = "order_summary";
+    private static final int SUMMARY_ID = 0;
 
     @TargetApi(Build.VERSION_CODES.O)
     public static void showNotification(Context context, int id, NotificationBean bean) {
@@ -34,6 +44,8 @@
         NotificationCompat.Builder builder;
         // Stays null below Android 8.0, where it is never read.
         NotificationChannel channel = null;
+        // 7.0以上的系统，把订单消息归为一组
+        boolean bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 
         // 8.0以上的系统，新建Channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,6 +81,7 @@
             // 创建通知栏
             Notification.Builder channelBuilder = new Notification.Builder(context, CHANNEL_ID);
             channelBuilder.setContentTitle(title)
+                    .setGroup(ORDER_GROUP)
                     .setContentText(text)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -96,6 +109,11 @@
                     .setVibrate(new long[]{0,1000,1000,1000})
                     .setLights(Color.GREEN, 1000, 2000)
                     .setDefaults(Notification.DEFAULT_ALL);
+            // Grouped only where the summary is posted as well. Android 6.0 and lower cannot
+            // expand a bundle, so messages stay separate there.
+            if (bundled) {
+                builder.setGroup(ORDER_GROUP);
+            }
             // Below Android 8.0 there is no channel, so the PRIORITY_MAX set above decides how
             // prominently the notification shows.
             notification = builder.build();
@@ -108,5 +126,33 @@
         }
 
         notificationManager.notify(id, notification);
+        // The message goes first, so the summary never stands in the shade without a child.
+        if (bundled) {
+            showSummary(context, notificationManager);
+        }
+    }
+
+    /**
+     * 显示订单消息的分组摘要
+     *
+     * Posting it again replaces the summary already shown, so there is only ever one. While the
+     * group holds a single message the system shows that message alone.
+     */
+    private static void showSummary(Context context, NotificationManager notificationManager) {
+        // No content intent: the summary stands for several orders, so a tap on it should only
+        // expand the bundle.
+        Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(CHANNEL_NAME)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setColor(Color.parseColor("#FEDA26"))
+                .setGroup(ORDER_GROUP)
+                .setGroupSummary(true)
+                // Only the messages alert; otherwise each one would sound twice.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                // Lets the system remove the summary together with the last message tapped.
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary);
     }
 }
